Building a store card takes more steps than the job needs. The factory creates a list that nothing uses, then copies every item of every catalog into a temporary list just to read the photos back out of it. Please simplify how the preview photos are gathered, so the method reads as plainly assembling a card. The resulting card, including photo order, must stay the same.

createStoreData does two jobs at once. It assembles a StoreData from the session's store id, the store's meta name and some fixed values, and it also flattens the photos of the whole store. The second job takes up most of the body. It opens with a bare new ArrayList whose result is dropped, which makes a reader look for a purpose that isn't there. Then it copies all items into allItems, and a second loop over that copy fills allPhotos. Nothing else reads allItems, so it is only a stepping stone between two loops that could be one.

I want to walk the catalogs once, with the items of each catalog in an inner loop, and append each item's photos directly. That belongs in a small private static method of the factory, since it needs nothing but the Store. createStoreData then fetches the store, asks for the photos and builds the card. I could nest the loops in place, but the traversal would still sit in the middle of the assembly. A flatMap from the Kotlin collections would need function objects written out in Java, which is noisier than two for loops. I keep CollectionsKt.addAll for the photos because the present code already uses it that way.

Order is what must not move. StoreViewHolder takes the preview entries at positions 0, 1 and 2 for its three images, so a different order would show different pictures. Take one catalog holding item A with photos A1 and A2, and a second holding item B with photo B1. Today allItems becomes [A, B] and allPhotos becomes [A1, A2, B1]. With the nested loops, A adds A1 and A2 during the first catalog, then B adds B1 during the second, so the result is again [A1, A2, B1]. A store with no catalogs gives an empty list both ways, and the view holder's check for a size above 0 then skips the first image.

I keep the photos in a local computed before the return statement, so they are still gathered before the store id and meta name are read. A missing store still fails on first use, and the comment saying a store must be loaded first stays with the call it describes. A null item list would fail in both versions, though the exception might come from the loop instead of addAll; the models probably never hand one out, but that should be checked. The note about photo order moves along with the loops, and the one about gathering items first goes, because that step no longer exists.

A test should pin the order using two catalogs, at least one of them with several items and several photos per item. It should also cover an item without photos between two that have some, a catalog without items, and a store without catalogs. Two calls in a row should give equal previews, which shows that nothing accumulates between them.

@@ -100,22 +100,10 @@
 
         // Builds the card from the current store, gathering the photos of every item in every catalog.
         public final StoreData createStoreData() {
-            new ArrayList<>();
             // getStore() is used without a null check, so a store has to be loaded in the
             // repository before this is called.
-            StoreRepo storeRepo = StoreRepo.Companion.getInstance();
-            Store store = storeRepo.getStore();
-            ArrayList<Item> allItems = new ArrayList<>();
-            // Items are gathered in catalog order first, keeping each catalog's item order.
-            for (Catalog catalog : store.getCatalogs()) {
-                CollectionsKt.addAll(allItems, catalog.getItems());
-            }
-            ArrayList<ItemPhoto> allPhotos = new ArrayList<>();
-            // Photos keep item order. Catalogs holding [A with 2 photos] and [B with 1 photo] give
-            // [A1, A2, B1].
-            for (Item item : allItems) {
-                CollectionsKt.addAll(allPhotos, item.getPhotos());
-            }
+            Store store = StoreRepo.Companion.getInstance().getStore();
+            List<ItemPhoto> allPhotos = collectPhotos(store);
             // The tag list and follower count are fixed here rather than read from the store. The
             // id comes from the Firebase session, not from the Store object.
             return new StoreData(FirebaseSession.Companion.getStoreId(), store.getMeta().getName(), allPhotos, CollectionsKt.listOf("traditional", "jewelery"), 1234);
@@ -128,5 +116,17 @@
         public StoreDataFactory(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Flattens the photos catalog by catalog and item by item. Catalogs holding
+        // [A with 2 photos] and [B with 1 photo] give [A1, A2, B1].
+        private static List<ItemPhoto> collectPhotos(Store store) {
+            ArrayList<ItemPhoto> photos = new ArrayList<>();
+            for (Catalog catalog : store.getCatalogs()) {
+                for (Item item : catalog.getItems()) {
+                    CollectionsKt.addAll(photos, item.getPhotos());
+                }
+            }
+            return photos;
+        }
     }
 }
